The signature-conversion code builds a fresh anonymous predicate and a fresh anonymous function every time a list of signatures is converted. It also reassigns the method parameter while filtering. The conversion should read plainly and reuse shared, stateless filter and transform logic, with the same results as today.

Today `getConfigurationDatas` creates a new anonymous `Function<JournalEntrySignatureDTO, SignatureConfigurationData>` on every call and hands it to `Lists.transform`, only to return the resulting view. The override in `excludeExistingSignatures` does the same with an anonymous `Predicate` that keeps entries where `isSignaturePresent()` is false. That predicate is nested inside the anonymous subclass, which sits inside a static factory, so the class is three levels deep. The override also overwrites its own `journalEntrySignatures` parameter with the filtered copy before delegating to `super`. Neither anonymous object captures any state, so there is no reason to rebuild them per call. The nesting and the parameter reassignment make a one-line intent hard to read.

I want two private static final constants on the outer class: one predicate for "signature not present" and one function that extracts the configuration data. Both call sites then shrink to a single readable expression. The filtered list goes into its own local variable instead of replacing the parameter. I could use lambdas instead, but nothing in these lines shows the source level supports them, and the file already uses Guava's `Function`/`Predicate` style. Named constants keep that style and stay safe. The anonymous subclass is nested in the outer class, so it can reach the private constants.

Behaviour must not change. The guard for null or empty input stays in both methods and still returns null. The filtered list is still copied with `Lists.newArrayList`, and `Lists.transform` still returns a lazy view, so callers that cast to `SignableDocumentDTO` or pass the `Signable` on get the same data. The comment about not "building a predicate" no longer fits, because no predicate is built per call anymore. I reword it to say that nothing is copied.

Example: two signatures, the first with `isSignaturePresent()` true and the second false. Under `excludeExistingSignatures` the result today is a one-element list holding the second entry's configuration data, and the result is the same afterwards. Under `all()` both entries' data come back in order, before and after. A null list gives null in both. A test should pin these three cases.

@@ -46,21 +46,16 @@
             @Override
             List<SignatureConfigurationData> getConfigurationDatas(List<JournalEntrySignatureDTO> journalEntrySignatures) {
                 // The check repeats before filtering, so a null or empty list returns null without
-                // building a predicate.
+                // copying anything.
                 if (journalEntrySignatures == null || journalEntrySignatures.isEmpty()) {
                     return null;
                 }
 
                 // Get the signature configuration data of entry signatures where the signature have not been performed
                 // already
-                journalEntrySignatures = Lists.newArrayList(Iterables.filter(journalEntrySignatures, new Predicate<JournalEntrySignatureDTO>() {
-                    @Override
-                    public boolean apply(JournalEntrySignatureDTO entrySignature) {
-                        return (!entrySignature.isSignaturePresent());
-                    }
-                }));
+                List<JournalEntrySignatureDTO> unsignedEntrySignatures = Lists.newArrayList(Iterables.filter(journalEntrySignatures, SIGNATURE_NOT_PRESENT));
 
-                return super.getConfigurationDatas(journalEntrySignatures);
+                return super.getConfigurationDatas(unsignedEntrySignatures);
             }
         };
     }
@@ -105,19 +100,26 @@
                         .getSignatures())), null);
     }
 
+    private static final Predicate<JournalEntrySignatureDTO> SIGNATURE_NOT_PRESENT = new Predicate<JournalEntrySignatureDTO>() {
+        @Override
+        public boolean apply(JournalEntrySignatureDTO entrySignature) {
+            return (!entrySignature.isSignaturePresent());
+        }
+    };
+
+    private static final Function<JournalEntrySignatureDTO, SignatureConfigurationData> TO_SIGNATURE_CONFIGURATION_DATA = new Function<JournalEntrySignatureDTO, SignatureConfigurationData>() {
+        @Override
+        public SignatureConfigurationData apply(JournalEntrySignatureDTO entrySignature) {
+            return entrySignature.getSignatureConfigurationData();
+        }
+    };
+
     List<SignatureConfigurationData> getConfigurationDatas(List<JournalEntrySignatureDTO> journalEntrySignatures) {
         if (journalEntrySignatures == null || journalEntrySignatures.isEmpty()) {
             return null;
         }
 
         // Get the signature configuration data
-        List<SignatureConfigurationData> signatureConfigurations = Lists.transform(journalEntrySignatures, new Function<JournalEntrySignatureDTO, SignatureConfigurationData>() {
-            @Override
-            public SignatureConfigurationData apply(JournalEntrySignatureDTO entrySignature) {
-                return entrySignature.getSignatureConfigurationData();
-            }
-        });
-
-        return signatureConfigurations;
+        return Lists.transform(journalEntrySignatures, TO_SIGNATURE_CONFIGURATION_DATA);
     }
 }
